When the Facebook sign-in request fails with a network or XML parsing error, the app still behaves as if the login worked. The shared sign-up data keeps whatever it held before the request. The result step then checks, saves and navigates on that old data, so the user can land on the main screen without having signed in. The error message is also raised from the background thread. A failed request should only dismiss the spinner and show the error, with nothing saved, published or opened. This applies to both the plain login and the profile-update login.

There are two workers, the facebookLogin runnable and getAuthKey. Each calls PAParseXml.fbSignUpLoginRequest, assigns the reply to PAManager's mSignUpData and then fetches user info, all inside one try. An XmlPullParserException or IOException is caught and logged, and PAManager's mUtils.showToast is called right there on the worker thread. After the try the worker posts its result runnable unconditionally: resultRunnable for the plain login, setAuthKey for the profile update.

The result runnables have no idea the request failed. They dismiss the progress dialog and look at mSignUpData. If the assignment threw, mSignUpData is still the object from before the login, and it typically has no xmlResponse. So the code takes the success branch: it reads the old auth key and number, saves them with saveUserData, copies mUserInfo into PAManager, records profile progress 70 and starts PAActivity. On the plain path it also finishes the login screen. A lost connection therefore looks like a successful sign-in that used the pre-login credentials. mUserInfo is also published even though it was never fetched in this run, so it is null on a first attempt or stale from an earlier one.

For example, say mSignUpData holds the pre-login pair "n1"/"k1" and xmlResponse is null, and the request throws an IOException. Today a toast with the exception text appears from the worker. resultRunnable then finds "k1" and "n1" non-empty, saves them, publishes a null mUserInfo, starts PAActivity and finishes the caller. With the fix, the same input shows the same exception text, dismisses the dialog, and stops there. A successful reply whose xmlResponse status is "ER" behaves exactly as before, because the new check only applies when an exception was caught.

I want the worker to hand the failure to the result runnable instead of acting on it itself. A private string field will hold the exception text. The catch blocks set it in place of calling showToast, and both result runnables check it right after dismissing the spinner. If it is set, they show it with the same showToast call and the same e.toString() text as today, then return before any mSignUpData check. This also moves the message onto the handler's thread, next to the dialog dismissal, instead of showing it from a background thread that probably has no Looper.

I also considered setting mSignUpData to null on failure, since both runnables already skip everything when it is null. That would throw away the device's existing auth pair, and later requests read their auth number and key from it. The next facebookLogin would then fail with a NullPointerException inside the worker. Using a separate field leaves the stored data alone and fixes only the wrong decision.

The field has to be cleared before each attempt, or one failure would block every later login on the same listener. The natural place is facebookLogin(), just before the thread starts. That covers both workers in one spot, and Thread.start gives the worker a consistent view of the cleared value. The worker's write is seen by the result runnable because the Handler's message queue orders the post, so the field does not need to be volatile.

There is a partial-failure case. fbSignUpLoginRequest can succeed and getUserInfo can then throw. mSignUpData already holds the new reply in that case, but I still treat the attempt as failed. Saving the credentials while publishing user info that was not fetched is the same inconsistency I am fixing, and the user can simply retry. On the profile-update path, PAMyProfileActivity has already been started by then, and isUpdateProfile has already been reset. Both behaviours stay as they are, because that ordering is a separate question from whether the result step treats a failure as success.

setAuthKey normally reports problems with showAlert, but the worker used to show this particular error with showToast. I keep showToast so the user sees the same message in the same form as before; only the thread it runs on changes. The comment in the facebookLogin runnable says that after an XML or IO failure the previous data stays and resultRunnable still runs. It needs rewording so it also says that resultRunnable now stops on the recorded failure. The getAuthKey description, which says it posts setAuthKey even after an error, stays true.

A test should pin down a few things. A worker that throws IOException must lead to no saveUserData call, no change to PAManager's mUserInfo, no profile progress and no activity start, while the error text is still shown. A second facebookLogin call that succeeds must then go through normally, which proves the field is reset. A successful reply with status "ER" must still show only the server message. Calling onComplete with a full profile is the way to drive this, since it leads into facebookLogin.

@@ -53,6 +53,11 @@
 	 * Fetched on the worker thread and published to PAManager only after saveUserData succeeds.
 	 */
 	private PAUserInfoData mUserInfo;
+	/**
+	 * Text of an XML or IO failure caught by the current worker; null when the request completed.
+	 * The result runnables show it and stop instead of treating mSignUpData as a fresh reply.
+	 */
+	private String mRequestError;
 
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so onComplete's post and both
@@ -172,6 +177,8 @@
 	public void facebookLogin() {
 		// The server request runs on its own thread so the handler's thread is not blocked. Its
 		// result comes back through resultRunnable, or through setAuthKey for a profile update.
+		// A failure from an earlier attempt must not block this one.
+		mRequestError = null;
 		Thread thread = new Thread(null, isUpdateProfile ? getAuthKey : facebookLogin, "facebookLogin");
 		thread.start();
 	}
@@ -186,8 +193,8 @@
 			try {
 				PALog.e("LOGIN", "Facebook login runnable");
 				// Sends the current auth number and key with the profile fields, and the parsed
-				// reply replaces mSignUpData. On an XML or IO failure the previous data stays, and
-				// resultRunnable still runs.
+				// reply replaces mSignUpData. On an XML or IO failure the previous data stays, the
+				// failure is recorded, and resultRunnable shows it without saving or navigating.
 				PAManager.getInstance().mSignUpData = PAParseXml.fbSignUpLoginRequest(
 						"facebook", PAManager.getInstance().mSignUpData.getAuthNumber(), PAManager
 								.getInstance().mSignUpData.getAuthKey(),
@@ -199,10 +206,10 @@
 						PAManager.getInstance().mSignUpData.getAuthKey());
 			} catch (XmlPullParserException e) {
 				PALog.d("PA101", e.toString());
-				PAManager.getInstance().mUtils.showToast(e.toString());
+				mRequestError = e.toString();
 			} catch (IOException e) {
 				PALog.d("PA101", e.toString());
-				PAManager.getInstance().mUtils.showToast(e.toString());
+				mRequestError = e.toString();
 			}
 
 			mHandler.post(resultRunnable);
@@ -213,6 +220,13 @@
 		public void run() {
 			if (mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
+			}
+
+			// A failed request leaves mSignUpData as it was before the login, so it must not be
+			// checked, saved or navigated on; the failure reason is shown instead.
+			if (mRequestError != null) {
+				PAManager.getInstance().mUtils.showToast(mRequestError);
+				return;
 			}
 
 			PALog.d("TEST", "333");
@@ -349,10 +363,10 @@
 						PAManager.getInstance().mSignUpData.getAuthKey());
 			} catch (XmlPullParserException e) {
 				PALog.d("PA101", e.toString());
-				PAManager.getInstance().mUtils.showToast(e.toString());
+				mRequestError = e.toString();
 			} catch (IOException e) {
 				PALog.d("PA101", e.toString());
-				PAManager.getInstance().mUtils.showToast(e.toString());
+				mRequestError = e.toString();
 			}
 			mHandler.post(setAuthKey);
 		}
@@ -367,6 +381,13 @@
 		public void run() {
 			if (mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
+			}
+
+			// As in resultRunnable, a failed request is only reported; the stale mSignUpData is
+			// neither saved nor navigated on.
+			if (mRequestError != null) {
+				PAManager.getInstance().mUtils.showToast(mRequestError);
+				return;
 			}
 
 			PALog.d("TEST", "333");
